While a contacts import is running, the invite screen has nothing to show for it. It also never learns that an import has failed: the error is only logged, so the user waits for a result that does not come. In addition, asking for an import again before the first has finished starts a second one alongside it.

The contacts view model should let the screen observe whether an import is running and whether the last one failed. A request made during a running import should be ignored, and a new attempt after a failure must work. Signalling of a successful import stays as it is.

At present `importContacts` has one visible outcome, which is `importCompleteLiveData` becoming true through `ImportCompleteAction`. The start of an import publishes nothing. The failure path goes to `ImportErrorHandler`, and the comment above the subscription says that errors are logged there and that `importCompleteLiveData` is not set. An observer therefore cannot distinguish "still working" from "failed a while ago", because both look like the absence of a completion value.

The second weakness is that nothing guards against repeated calls. Each call to `importContacts` builds a new chain and adds its subscription to `disposables`, whether or not an earlier one is still active. `ContactsFragment` calls `viewModel.importContacts(activity)` once the permission is granted, so a repeated tap or a repeated permission callback can probably lead to two imports on the io scheduler at once. Whether the repository tolerates that would have to be checked, but there is no benefit in allowing it.

I want two more boolean `MutableLiveData` fields, `importRunningLiveData` and `importFailedLiveData`, next to the existing one. A single state field with running, completed and failed values would be tidier in isolation. However, it would duplicate the success signal that `importCompleteLiveData` already carries, and `HomeNavigationObserver` reacts to that field. Booleans match the existing style and leave the success path alone. Reporting a failure as `importCompleteLiveData` set to false would be shorter, but the current observer has never been sent false from here, and I would be guessing at how it reacts.

The updates belong in the chain, after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` at that point runs synchronously on the thread that calls `importContacts`, because `subscribeOn` hands its disposable downstream before the work is scheduled. That means the running flag is already true when the method returns, and a second call on the main thread sees it. `doOnError` sits below `observeOn`, so the failure flag is set on the main thread, as `value` requires. `doFinally` clears the running flag on completion, on error and on disposal, which one success callback plus one error callback would not cover.

Setting the flag inside the chain also matters for exceptions thrown before it. If `ContactsManager(activity)` or `PhoneNumberUtil.createInstance(activity)` throws, the subscription never happens and the running flag is never raised. If I set it at the top of the method, such an exception would leave it true and block every later import for the life of the view model.

Take two calls in quick succession, with an import that then succeeds. Under the present lines both calls subscribe, two imports run, and `importCompleteLiveData` is set to true twice. With the new lines the first call sets `importFailedLiveData` to false and `importRunningLiveData` to true, and the second call returns at the guard. When the import finishes, `importCompleteLiveData` becomes true once, and then `importRunningLiveData` becomes false.

Now take an import that ends with an `IOException`. Today the exception reaches `ImportErrorHandler` and no LiveData field changes. With the new chain `importFailedLiveData` becomes true first, the handler still receives the same exception, and `importRunningLiveData` then becomes false. A further call passes the guard, since the flag is no longer true, and resets the failure flag to false as it starts. The reset is needed because LiveData redelivers its last value to a new observer, and a stale failure should not appear during a retry.

A few edge cases remain. Before the first import both new fields have no value, so the guard compares with `== true` and treats null as not running. Disposal runs the `doFinally` action on whichever thread disposes; the base class probably clears `disposables` from `onCleared`, which is on the main thread, but that is worth confirming. `importCompleteLiveData` keeps its old value when a later import starts, as it does now, and I leave that alone to avoid sending its observer something new. The file's opening comment speaks of two LiveData fields and has to be corrected, as does the comment on errors.

Tests should use a repository stub whose result can be completed by hand, with the schedulers and the LiveData executor replaced by immediate ones. They should pin down that the running flag is true right after the call, that a second call during that time does not reach the repository, and that success and failure both bring the flag back to false. They should also check that a failure leaves `importCompleteLiveData` unset, and that a retry clears the failure flag and does reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the contacts read permission through PermissionRequester and imports device
  * contacts through ContactRepository. It passes both results to the fragment through two LiveData
- * fields. Each subscription is added to disposables inherited from BaseViewModel. The import runs
- * on the io scheduler and reports back on the main thread.
+ * fields, and two more tell whether an import is running and whether the last one failed. Each
+ * subscription is added to disposables inherited from BaseViewModel. The import runs on the io
+ * scheduler and reports back on the main thread. Only one import runs at a time.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
 
@@ -39,6 +40,16 @@
      * to it.
      */
     val importCompleteLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the start of an import until it completes, fails or is disposed, then false. It
+     * has no value before the first import.
+     */
+    val importRunningLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true when an import fails and back to false when the next one starts. It has no
+     * value before the first import.
+     */
+    val importFailedLiveData = MutableLiveData<Boolean>()
 
     fun requestPermission(requester: Fragment) {
         rxPermissions = PermissionRequester(requester)
@@ -57,17 +68,32 @@
         return rxPermissions.isGranted(permString)
     }
 
+    /**
+     * Does nothing while an earlier import is still running, so two imports never overlap. A call
+     * after a failed import starts a new attempt. Call it on the main thread, because it updates
+     * LiveData values directly.
+     */
     fun importContacts(activity: Activity?) {
+        if (importRunningLiveData.value == true)
+            return
         if (!::contactsManager.isInitialized)
             contactsManager = ContactsManager(activity)
         // A new PhoneNumberUtil instance is created on every import.
         val phoneUtils = PhoneNumberUtil.createInstance(activity)
-        // Errors are logged by ImportErrorHandler, and importCompleteLiveData is not set in that
-        // case.
+        // Errors are logged by ImportErrorHandler and reported through importFailedLiveData, and
+        // importCompleteLiveData is not set in that case.
         disposables.add(
             contactsRepository.importContacts(contactsManager, phoneUtils)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs before importContacts returns, so the next call sees the running flag.
+                .doOnSubscribe {
+                    importFailedLiveData.value = false
+                    importRunningLiveData.value = true
+                }
+                .doOnError { importFailedLiveData.value = true }
+                // This covers completion, failure and disposal alike.
+                .doFinally { importRunningLiveData.value = false }
                 .subscribe(ImportCompleteAction(this), ImportErrorHandler)
         )
     }
